Rows in the other-apps list always assume three screenshots, so an app with fewer cannot be listed cleanly. An entry should be able to give 0 (or null) for a missing screenshot and have that slot disappear from its row, while entries with all three keep showing them.

When a row is bound, `screenShot1`, `screenShot2` and `screenShot3` each go straight to a Glide load into their own image view. Nothing asks whether the entry really has that picture. An app with two screenshots therefore has to repeat one or put in an id that points at nothing. With 0, Glide has no drawable to load, so the load probably fails and the image view still takes up its place in the row.

Since these fields hold drawable resource ids, 0 is the natural value for "none": Android never assigns it to a real resource. I prefer reading it that way over a separate screenshot count on the entry, which could drift from the ids and would touch more than the adapter. The same rule applies to all three slots, so it belongs in one private helper. The helper takes `Int?`, because the fields are probably plain `Int` but a nullable one should work too, with null treated like 0. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. How the remaining pictures settle depends on the row layout, and that still has to be checked on a device.

Recycling is the main trap. A row that hid its third view for one app may be reused for an app with three screenshots, so the loading branch has to set `VISIBLE` explicitly. In the other direction, the hidden view should be cleared through Glide, so that an earlier load does not linger in it.

Take an entry with two real ids and `screenShot3` equal to 0. At present all three views stay in the row and a load is started for id 0. Afterwards the first two load and show, and the third is cleared and gone. An entry with three real ids still gets three loads. A test should bind one holder to the first entry and then to the second, and check that the third view returns. The fragment builds the adapter with a context, a list and a listener, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows each OtherAppsDTO in the list as a row inflated from item_fragment_app, setting the name
- * text and loading the icon and three screenshot resource ids with GlideApp. A tap on a row's
+ * text and loading the icon and up to three screenshot ids with GlideApp. A tap on a row's
  * container passes that item's url to the listener, along with whether the url text contains
  * "instagram", and the listener decides how to open it. The number of rows is the list size.
  */
@@ -52,9 +52,9 @@
         // target view.
         GlideApp.with(context).load(list[position].appImage).into(holder.appImage!!)
         holder.appName!!.text = list[position].appName
-        GlideApp.with(context).load(list[position].screenShot1).into(holder.screenShot1!!)
-        GlideApp.with(context).load(list[position].screenShot2).into(holder.screenShot2!!)
-        GlideApp.with(context).load(list[position].screenShot3).into(holder.screenShot3!!)
+        bindScreenShot(holder.screenShot1!!, list[position].screenShot1)
+        bindScreenShot(holder.screenShot2!!, list[position].screenShot2)
+        bindScreenShot(holder.screenShot3!!, list[position].screenShot3)
         holder.container!!.setOnClickListener {
             // The flag is true for any url whose text contains "instagram", anywhere in the
             // string, and false for every other url.
@@ -66,6 +66,20 @@
     }
 
 
+    /**
+     * Loads one screenshot, or hides its view when the id is 0 or null, meaning the app has none
+     * for that slot. Rows are recycled, so both branches set the visibility.
+     */
+    private fun bindScreenShot(imageView: ImageView, screenShot: Int?) {
+        if (screenShot == null || screenShot == 0) {
+            GlideApp.with(context).clear(imageView)
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            GlideApp.with(context).load(screenShot).into(imageView)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
 }
